The dotted title bar reads its text colors from the skin controller only once, while the view is being built. If the app switches skin while a screen holding this title is still alive, the two dotted sides and the centered title keep the old skin's colors until the view is inflated again. That leaves mismatched headers on screens such as the league and software-recommendation lists. Screens should be able to ask an existing title bar to pick up the current skin's colors again. The title text and layout must stay untouched when they do.

Today the view does all of its coloring inside initTopMenu. That method looks up three text views in the freshly inflated layout: the left dotted element, the right dotted element and the centered title. Each lookup is followed at once by a setTextColor call whose value comes from ScoreStatic.skinController.getSkinColor. The two sides use R.color.dottedViewText and the title uses R.color.sofwareRecomTitleText. The left and right views are locals, so once initTopMenu returns the view has no handle on them. Only tvDottedTitle is kept as a field, and that is because setTitleContent needs it.

The consequence is that the skin is sampled exactly once per inflation. If the skin controller later answers getSkinColor with different values, nothing in this class ever asks again. Take a screen that builds the title under skin A. The sides show A's dottedViewText color and the title shows A's sofwareRecomTitleText color. The user then switches to skin B while the screen stays alive. Under the present code the title bar still shows both of A's colors, while anything that re-reads the controller shows B's. The only way to recolor would be to call initTopMenu again from outside. That works, since it is public, but it repeats three findViewById lookups just to repaint, and it reads as an initialisation step, not as a skin switch.

What I want is a public method that callers name when the skin changes, which I will call refreshSkin, plus a private helper that holds the three setTextColor calls. initTopMenu keeps doing the lookups and then calls that helper. refreshSkin calls the same helper. The colors therefore come from exactly one place, so the first paint and any later repaint cannot drift apart. It also keeps the color choice intact: the sides still use dottedViewText and the title still uses sofwareRecomTitleText, exactly as now.

For the helper to reach the side views after construction, tvDottedTitleLeft and tvDottedTitleRight become private fields next to tvDottedTitle, each with the same Chinese comment they carry today inside initTopMenu. Keeping them private means no caller can rely on them. The public surface grows only by refreshSkin, and the names callers use now (setTitleContent, initData, initTopMenu, context, lLayout_topMenu) are unchanged.

I considered taking the colors as parameters, so callers would pass what to paint. That would push the knowledge of which skin color belongs to which element out into every screen using this view, such as the league header in Database and the recommendation header in More. It would also duplicate the R.color choices. The view already knows its own color mapping and already talks to ScoreStatic.skinController, so asking it to re-read is the smaller and more faithful option. I also considered storing the color values in fields, but then a refresh would only repaint stale numbers. The point is to ask the controller again.

I also keep the two getSkinColor calls for the dotted sides instead of caching the result in a local. The call sites pass the return value straight into setTextColor. I would rather not assume a particular return type for getSkinColor than introduce a local of a guessed type. The cost is one extra lookup per refresh, which is negligible for a title bar.

Text content is deliberately left alone. setTextColor on a TextView does not touch its text, so whatever setTitleContent wrote earlier, for example ScoreLangue.database_recom_league in the league header, is still there after a refresh, now in the new color. The layout params set in initMyView and the child added in initData are not involved either. A refresh is purely a repaint and calls no inflation or addView.

One edge case comes from initData. Its own comment says that each call inflates and adds one more copy of the layout. After a second call the fields point at the newest copy, so refreshSkin recolors only that copy and leaves older ones in their previous colors. That matches how setTitleContent already behaves, since it also writes only to the latest tvDottedTitle. I will say so in the initData comment rather than change the behaviour, because callers construct the view once and never call initData again. Another case is a refresh before setup, but both constructors run initData, so by the time anyone holds the view the three fields are set. If the layout lacked one of the ids, the present code would already fail at setup on the same setTextColor calls, so the helper adds no new failure.

The class header comment says the elements are colored through the skin controller during setup. It stays true, but I will add a sentence saying the colors can be read again through refreshSkin after a skin change, so the header describes the new entry point. The comment inside initTopMenu about the title using a different color from the sides moves into the helper together with the call it explains.

A test should build the view with a skin controller that returns one pair of colors, then set a title through setTitleContent. It should then switch the controller to return a second pair, call refreshSkin, and check three things: both dotted views carry the new dottedViewText color, the title carries the new sofwareRecomTitleText color, and the title text is unchanged. A second check should confirm that building the view still paints the initial colors without any explicit refresh, so the existing screens look exactly as they do now.

@@ -3,7 +3,8 @@
  * element, each colored through the skin controller held in ScoreStatic. Both constructors run
  * initData, which inflates the layout, looks up and colors its text views, and then adds the
  * inflated root as this view's child. Title text is set later through setTitleContent, which
- * writes into the center view found during that setup.
+ * writes into the center view found during that setup. The colors are read once at setup and can be
+ * read again from the skin controller through refreshSkin after the skin changes.
  */
 package com.dalrivo.ui;
 
@@ -28,6 +29,12 @@
 
     private LinearLayout dottedLineTitleVG;
 
+    /* 左侧虚线组件 */
+    private TextView tvDottedTitleLeft;
+
+    /* 右侧虚线组件 */
+    private TextView tvDottedTitleRight;
+
     /* 居中标题 */
     private TextView tvDottedTitle;
 
@@ -51,7 +58,7 @@
     /**
      * Order matters: initTopMenu searches the layout that initMyView inflates, so it must run
      * second, and the root is added only once it is set up. Each call inflates and adds one more
-     * copy of the layout.
+     * copy of the layout; setTitleContent and refreshSkin only reach the latest copy.
      */
     public void initData(Context context)
     {
@@ -83,14 +90,31 @@
     public void initTopMenu()
     {
         /* 左侧虚线组件 */
-        TextView tvDottedTitleLeft = (TextView) dottedLineTitleVG.findViewById(R.id.tvDottedTitleLeft);
-        tvDottedTitleLeft.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.dottedViewText));
+        tvDottedTitleLeft = (TextView) dottedLineTitleVG.findViewById(R.id.tvDottedTitleLeft);
         /* 右侧虚线组件 */
-        TextView tvDottedTitleRight = (TextView) dottedLineTitleVG.findViewById(R.id.tvDottedTitleRight);
-        tvDottedTitleRight.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.dottedViewText));
+        tvDottedTitleRight = (TextView) dottedLineTitleVG.findViewById(R.id.tvDottedTitleRight);
 
         /* 居中标题 */
         tvDottedTitle = (TextView) dottedLineTitleVG.findViewById(R.id.tvDottedTitle);
+
+        applySkinColors();
+    }
+
+
+    /**
+     * Reads the colors again from the skin controller and repaints the dotted sides and the title.
+     * Call this after the skin has been switched; the title text and layout stay as they are.
+     */
+    public void refreshSkin()
+    {
+        applySkinColors();
+    }
+
+
+    private void applySkinColors()
+    {
+        tvDottedTitleLeft.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.dottedViewText));
+        tvDottedTitleRight.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.dottedViewText));
         // The center title uses a different skin color from the two dotted sides.
         tvDottedTitle.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.sofwareRecomTitleText));
     }
